The home screen makes several quiet decisions at startup and leaves nothing in logcat to show for them. These include recycling the work folder, relaunching after an aborted picture run, clearing input_tmp, and deciding whether to unpack the asset folders. Failures are equally invisible. A marker that cannot be deleted, a temp entry that stays behind, a skipped unzip or an ad that never loads all pass without a trace. When the app later misbehaves, nobody can tell which branch ran. Each of these decisions and failures should show up in the log with enough context to diagnose it, and what the screen actually does should stay the same.

Startup in onCreate runs a chain of branches, and each one changes what the user gets next, yet almost none of them report anything. The implode branch creates a marker at the storage root and recycles the whole work folder. Its only output is e.printStackTrace() when createNewFile throws. That goes to standard error with no tag, so it is easy to lose among other logcat noise. It also does not say that the recycle was skipped as a consequence. When the marker already exists, nothing at all tells a reader that the recycle was skipped on purpose.

The explode branch is the more interesting one. It schedules a relaunch after 3000 ms, deletes the marker and finishes. Two silent failure modes sit here. First, getLaunchIntentForPackage can return null, and then startActivity fails three seconds later inside a Runnable, far from the cause. Second, File.delete() returns a boolean that is thrown away. If the delete fails, the next instance finds the marker again and the app keeps bouncing, which is exactly what the comment says must not happen. I want a warning when the branch is taken, a log line naming the relaunch component, an explicit error when the intent is null, and an error when the marker survives its delete. I will still call startActivity(i) unchanged so the behaviour, including any failure, stays as it is.

The input_tmp cleanup calls delete() on each child and then logs Log.d("Del", name) whether or not the delete worked. That log line is actively misleading. A non-empty subdirectory cannot be removed by File.delete(), so it stays behind, yet it still appears as "Del". I will keep the loop shape but look at the return value. Successes go to debug, and each failure gets a warning with the path, plus a hint when the entry is a directory. A summary line reports how many entries were left. I will also log the entry count before the loop. Reading children.length there moves a null-list failure one line earlier, but the loop's own children.length would throw the same NullPointerException today, so nothing observable changes. The isDirectory check has no else today, so a plain file named input_tmp is silently left alone. That case gets a warning. The mkdirs() result in the other branch is discarded as well, and I will log it.

For the asset decision the code only acts when one of background, boke or bother is missing and the "checkapp" plus package name flag is false. The comment admits the flag is committed before the task starts. So if the unzip is interrupted, later launches find folders missing and the flag set, and they silently do nothing. That is precisely the state someone would need to see in a log. I will log which of the three folders are missing and the result of editor.commit(), which I now capture instead of discarding. I will also add a warning in a new else branch for "folders missing but flag already set" and a debug line in an outer else when all folders are present. The preference key and its value stay exactly as they are, because saved installs depend on them.

The Executer callbacks doInBackground and doPostExecute are empty. With this activity passed as the callback, they are the only hooks that could tell us whether the unzip progressed or finished. I will make doInBackground log the integer it receives at debug level, without interpreting it, and make doPostExecute log completion at info. The comment next to the Executer construction says both are empty, which will no longer be true, so I will reword it to say they only log.

Ads are the last gap. The banner AdView gets loadAd with no listener, so a failed load leaves an empty strip with no explanation. The interstitial listener on the myvideo tile only overrides onAdLoaded, so when the interstitial fails nobody learns why it never appeared. I will attach an AdListener to the banner before loadAd, logging loaded and failed-with-error-code. I will also add onAdFailedToLoad to the existing interstitial listener. AdListener is already imported and used in this class, so no new dependency is involved.

I considered wrapping the market startActivity calls to log ActivityNotFoundException. Catching would change behaviour, since today the exception propagates. A catch-and-rethrow would only add noise for a case the crash itself already reports. The showInterstitial else branch also seemed pointless, because it is only reached from onAdLoaded. Neither is worth doing.

All new lines use a single tag constant named after the class, so one logcat filter captures the whole startup story. I am replacing the ad-hoc "Del" tag with it for the same reason. That is a log-only change and no caller depends on it.

Levels matter. Routine confirmations go to debug and decisions that change state go to info. Recoverable anomalies such as an undeletable temp entry or the stuck flag go to warning. Conditions that will certainly break the next step go to error: a null relaunch intent, a marker that survives deletion, or a failed createNewFile. For the IOException I pass the throwable to Log.e so the stack trace survives, now under the tag.

Here is one concrete case. input_tmp holds a file a.jpg and a non-empty directory sub. Today the log shows "Del a.jpg" and "Del sub", and sub is still on disk. With the new lines the log shows the count of 2 entries, "Deleted .../input_tmp/a.jpg", then a warning "Could not delete .../input_tmp/sub (non-empty directory?)", and finally "1 of 2 entries left in .../input_tmp". The files on disk end up exactly as before.

Here is a second case. The boke folder is missing and checkapp is already true, perhaps after an interrupted unzip. Today nothing is logged and no task starts. Now an info line reads "Asset folders missing: background=false, bother=false, boke=true", followed by a warning that the flag is set and the unzip is not started. The task still does not start.

Nothing observable to callers moves. The relaunch still targets the launch intent, so a test that checks the relaunch component is still HomeActivity keeps passing. onBackPressed and the dialog are untouched. The launch path used in tests only gains log output. A useful test would put a subdirectory in input_tmp and assert it survives onCreate while the plain file is gone. That pins down that the diagnostics did not change the cleanup. Another test could set the flag with the folders missing and assert that no Executer task is started.

@@ -39,6 +39,7 @@
     String folder;
     AdRequest adRequest;
     private SharedPreferences pref;
+    private static final String TAG = "HomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +55,46 @@
             File implode = new File(Environment.getExternalStorageDirectory().getPath().toString() + "/implode");
 
             try {
-                implode.createNewFile();
+                boolean created = implode.createNewFile();
+                Log.i(TAG, "Implode marker " + implode.getPath() + " created=" + created
+                        + ", recycling work folder " + folder);
                 utl.recycleDir(new File(folder));
+                Log.i(TAG, "Recycled work folder " + folder);
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not create implode marker " + implode.getPath()
+                        + "; work folder " + folder + " was not recycled", e);
+            }
+        } else {
+            Log.d(TAG, "Implode marker already present; work folder " + folder + " kept");
         }
         ctx = this;
         handler = new Handler();
         // The explode marker means image processing aborted. The app is relaunched after 3 seconds
         // and this instance closes at once; the marker is deleted so the relaunch does not loop.
         if ((new File(folder+"/explode")).exists()) {
+            Log.w(TAG, "Explode marker found in " + folder
+                    + "; previous picture run aborted, relaunching in 3000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    if (i == null) {
+                        Log.e(TAG, "No launch intent for " + getBaseContext().getPackageName()
+                                + "; relaunch will fail");
+                    } else {
+                        Log.i(TAG, "Relaunching " + i.getComponent());
+                    }
                     startActivity(i);
                 }
             }, 3000);
 
-            new File(folder+"/explode").delete();
+            boolean explodeDeleted = new File(folder+"/explode").delete();
+            if (!explodeDeleted) {
+                Log.e(TAG, "Could not delete explode marker in " + folder
+                        + "; the next launch will abort again");
+            }
 
             finish();
             return;
@@ -92,19 +111,36 @@
         if (inputTmpFolder.exists()) {
             if (inputTmpFolder.isDirectory()) {
                 String[] children = inputTmpFolder.list();
+                Log.d(TAG, "Clearing " + children.length + " entries from " + inputTmpFolder.getPath());
+                int failed = 0;
                 for (int i = 0; i < children.length; i++) {
-                    new File(inputTmpFolder, children[i]).delete();
-                    Log.d("Del", children[i]);
-                }
+                    File child = new File(inputTmpFolder, children[i]);
+                    if (child.delete()) {
+                        Log.d(TAG, "Deleted " + child.getPath());
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Could not delete " + child.getPath()
+                                + (child.isDirectory() ? " (non-empty directory?)" : ""));
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + children.length + " entries left in "
+                            + inputTmpFolder.getPath());
+                }
+            } else {
+                Log.w(TAG, inputTmpFolder.getPath() + " exists but is not a directory; not cleared");
             }
         } else {
-            new File(folder + "/input_tmp").mkdirs();
+            boolean made = new File(folder + "/input_tmp").mkdirs();
+            Log.d(TAG, "Created " + inputTmpFolder.getPath() + ": " + made);
         }
 
         // The unzip task runs only when one of the three asset folders is missing and the
         // preference key "checkapp" plus the package name is false. The flag is committed before
         // the task starts, so later launches skip it whether or not the task completed.
         if (!backgroundFolder.exists() || !botherFolder.exists() || !bokeFolder.exists()) {
+            Log.i(TAG, "Asset folders missing: background=" + !backgroundFolder.exists()
+                    + ", bother=" + !botherFolder.exists() + ", boke=" + !bokeFolder.exists());
             // The Runnable handed to Executer has an empty body.
             Runnable run = new Runnable() {
                 @Override
@@ -116,13 +152,18 @@
             if (!assetsUnzipped) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("checkapp" +getPackageName(), true);
-                editor.commit();
+                boolean committed = editor.commit();
+                Log.i(TAG, "Starting asset unzip task; checkapp flag committed=" + committed);
                 // This activity is passed as the Executer callback; its doInBackground and
-                // doPostExecute below are empty.
+                // doPostExecute below only log progress and completion.
                 Executer ex = new Executer(this, ctx, run, "Unzipping Assets");
 
                 ex.execute();
-            }
+            } else {
+                Log.w(TAG, "Asset folders missing but checkapp flag is already set; unzip task not started");
+            }
+        } else {
+            Log.d(TAG, "Asset folders present; unzip task not needed");
         }
 
         collagevideo = (LinearLayout) findViewById(R.id.collagevideo);
@@ -132,6 +173,17 @@
         addListeners();
         /********************* ADView **********************/
        AdView mAdView = (AdView) findViewById (R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
@@ -163,6 +215,11 @@
                         showInterstitial();
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                    }
+
                 });
                 startActivity(new Intent(HomeActivity.this,MyappActivity.class));
             }
@@ -187,11 +244,12 @@
 
     @Override
     public void doInBackground(int i) {
-
+        Log.d(TAG, "Asset unzip progress " + i);
     }
 
     @Override
     public void doPostExecute() {
+        Log.i(TAG, "Asset unzip task finished");
     }
     @Override
     public void onBackPressed() {
